Unpinning a conversation, or clearing all conversation pins, removes its id from the shared pinned list even when the message center still pins that id, so that entry loses its pin. The id should stay once while the message center holds it, and otherwise vanish completely, duplicates included.

mTops has two sources. Conversation pins reach it together with mTopConversationID, and MessageCenterManager calls Constants.mTops.add(messageId) directly. The removal code treats every entry as belonging to the conversation: removeTopConversationID takes out one copy, and clearTopConversations runs removeAll with everything in mTopConversationID. Neither asks whether the message center still relies on the id. The remark that adds never duplicate an id also does not hold for mTops, because that direct add can probably put a second copy there.

Take mTopConversationID [a], mTopMessageID [a] and mTops [a, b]. Unpinning a today leaves mTops as [b], although the message center still pins a; clearing conversations gives the same result. With the new lines mTops stays [a, b] in both cases and mTopConversationID becomes empty. In the opposite case, where mTops is [a, a] and the message center does not pin a, unpinning leaves [a] today and will leave an empty list.

I want one rule for both paths, so a small private helper decides how much of an id to drop. Simply skipping ids found in mTopMessageID would leave [a, a] intact, and a later message unpin that removes one copy would then strand the other. Filtering the argument of removeAll has the same flaw. Removing everything and adding one back would move the entry to the end. Working from the last index down to the first keeps exactly one copy in its position, or none when the message center has no claim. An absent id gives -1 on both sides of the comparison, so nothing happens.

This assumes that MessageCenterManager keeps mTopMessageID current when a message is unpinned, which still has to be checked, since a stale id there would now hold its entry in mTops. Tests should pin down the shared id through both methods, the duplicate with and without a message pin, and an ordinary conversation id that disappears from both lists. The class comment needs the exception too, since the lists are no longer strictly in step.

@@ -2,7 +2,8 @@
  * Holds shared values for the chat module (biz-type codes, broadcast actions, chat status codes,
  * list item types and fixed prompt texts) plus two mutable static lists that track pinned
  * conversation ids. addTopConversationID and removeTopConversationID keep both lists in step, each
- * without duplicates. clearTopConversations drops from mTops only the ids held in
+ * without duplicates, save that mTops keeps one copy of an id the message center still pins.
+ * clearTopConversations follows the same rule and drops from mTops only the ids held in
  * mTopConversationID, while clearAllTops empties both lists and MessageCenterManager.mTopMessageID
  * as well. The lists are plain ArrayLists shared by all callers for as long as the class is
  * loaded.
@@ -144,13 +145,19 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        // Because adds never duplicate an id, one remove per list is enough; an id not present
-        // leaves the lists unchanged.
+        // addTopConversationID never duplicates an id, so one remove is enough here; mTops is also
+        // filled by the message center. An id not present leaves the lists unchanged.
         if (mTopConversationID.contains(uid)) {
             mTopConversationID.remove(uid);
         }
-        if (mTops.contains(uid)) {
-            mTops.remove(uid);
+        releaseTop(uid);
+    }
+
+    private static void releaseTop(String uid) {
+        // The first copy stays in place while the message center still pins the same id.
+        int keep = MessageCenterManager.mTopMessageID.contains(uid) ? mTops.indexOf(uid) : -1;
+        for (int i = mTops.lastIndexOf(uid); i > keep; i = mTops.lastIndexOf(uid)) {
+            mTops.remove(i);
         }
     }
 
@@ -165,7 +172,9 @@
         // Only ids in mTopConversationID are removed from mTops, so ids that reached mTops by
         // other means stay; e.g. mTopConversationID [a] and mTops [a, b] leave mTops as [b].
         if (mTopConversationID != null && mTopConversationID.size() > 0) {
-            mTops.removeAll(mTopConversationID);
+            for (String uid : mTopConversationID) {
+                releaseTop(uid);
+            }
             mTopConversationID.clear();
         }
     }
